When the cache manager fails while removing one application data cache, bulk deletion for that application stops there. The remaining caches stay alive, and the repository still lists the one that failed. A failed removal should not keep the application's other caches from being deleted, and the repository should stop handing out a cache it was told to remove. The caller must still learn of the failure.

The weak point is that removal assumes the cache manager never throws. In removeCache the call to arCacheManager.removeCache comes first, and the removals from cacheNameToCacheMap and cacheNameToConfigMap follow as plain statements. If the manager throws, neither map is touched. In deleteAllCache the loop calls removeCache for each collected name with nothing around it, so the same exception also ends the loop. BundleChangeEventListener calls deleteAllCache with a bundle name, so one bad cache can leave a changed bundle's other caches in place, probably still holding data from before the change.

Take two names, APP_DATA_orders:items and APP_DATA_orders:prices, with the manager throwing for items, and suppose items comes first in the set. Today the exception leaves the loop straight away: items keeps both map entries, and prices is never passed to the manager and keeps its entries too. With the new lines, items loses its entries while the exception travels up, the loop records the failure and moves on, prices is removed normally, and the exception is thrown once the loop is done. If prices happens to come first, the outcome is now the same, whereas today it depends on iteration order.

For removeCache I use try/finally, so the map entries go whether or not the manager succeeds, and the exception still reaches the caller unchanged. The alternative is to keep the entries so that a later bulk deletion could try again. I decide against it, because a failed removal has probably left the underlying cache partly torn down, and a wrapper around that is worse than no entry at all. The cost is that a second deleteAllCache no longer finds the failed name, so the error log has to carry it. What the manager does if the same name is created again after a failed removal still has to be checked on its side.

In deleteAllCache I catch RuntimeException per name, log it with the cache name, keep the first one and attach later ones as suppressed. Logging alone would be simpler, but it would turn a failure the caller sees today into a silent one. Rethrowing the first exception keeps its type, so a caller that handles a particular exception still can. If the manager throws the very same instance twice, addSuppressed would reject self-suppression with an IllegalArgumentException, hence the identity check. An Error is not caught and still ends the loop at once, which is right for something like an OutOfMemoryError.

When nothing throws, the manager gets the same calls and the maps end up the same. A test should use a manager stub that throws for one of two names and assert that both names reach the manager, that neither cache can be looked up afterwards, and that the stub's exception comes out of deleteAllCache. A second case with both names throwing distinct exceptions should find one of them suppressed on the other, without relying on set order. A direct removeCache call with a throwing stub should propagate the exception and leave no entry behind.

@@ -101,11 +101,15 @@
 
 		// The manager, the cache map and the config map are all cleared with the same qualified
 		// key.
-		arCacheManager.removeCache(fqTenantScopedCacheName);
+		// The map entries go even when the manager throws, so a cache that failed to shut down
+		// is not handed out again.
+		try {
+			arCacheManager.removeCache(fqTenantScopedCacheName);
+		} finally {
+			cacheNameToCacheMap.remove(fqTenantScopedCacheName);
 
-		cacheNameToCacheMap.remove(fqTenantScopedCacheName);
-
-		cacheNameToConfigMap.remove(fqTenantScopedCacheName);
+			cacheNameToConfigMap.remove(fqTenantScopedCacheName);
+		}
 	}
 
 
@@ -152,12 +156,27 @@
 		if (allCacheNames == null) {
 			return;
 		}
+		// A failure on one cache must not keep the others alive: the first exception is rethrown
+		// after the loop and carries any later ones as suppressed.
+		RuntimeException firstFailure = null;
 		// Each removeCache call re-enters the same instance monitor, which Java permits because
 		// synchronized locks are reentrant.
 		for (String cacheName : allCacheNames) {
 			LOGGER.info("Deleting Cache: " + cacheName);
-			// names from getAllCacheNames already carry the prefix
-			this.removeCache(cacheName, true);
+			try {
+				// names from getAllCacheNames already carry the prefix
+				this.removeCache(cacheName, true);
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to delete cache: " + cacheName, e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (firstFailure != e) {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 
 	}
